FAQ entries already carry a filtro value that the JSON builder fills in from its first argument, but the entry itself has no way to say whether it matches that text. Any screen that wants to search FAQs has to compare strings on its own, and a naive comparison misses obvious hits in Portuguese content, such as "cartao" against "Cartão" or "SENHA" against "senha". I want an entry to answer whether it matches a search text, ignoring case and accents, checking the question, the answer and the subject. A blank search should match everything.

Today the entity is a plain holder. Gson fills the annotated fields, and filtro and isAssunto sit beside them with no annotations and only a getter and setter each. The JSON builder creates a fresh entity and calls setFiltro with its first argument, so the entity does receive the search text. Nothing in the class uses it, though. Whoever filters a list of FAQs has to reach into getPergunta, getResposta and getAssunto and compare the text themselves.

The weakness is that the comparison the FAQ needs is not trivial, and it belongs to the entry. The content is Portuguese, so accents are everywhere. A user typing "cartao" or "nao" on a phone keyboard expects to find "Cartão" and "não". A plain contains or equalsIgnoreCase misses those. Multi-word searches also matter: "bloquear cartao" should find a question that has both words, even when they are not next to each other.

My plan is a public correspondeAoFiltro(String texto) and a no-argument correspondeAoFiltro() that applies the stored filtro. That way the value the builder already sets becomes useful without callers passing it around again. Both forms normalise the text with java.text.Normalizer in NFD form, strip the combining marks with the \p{M} class, and lower-case it with Locale.ROOT so the result does not depend on the device locale. The search text is trimmed and split on whitespace. Every term must appear somewhere in the normalised pergunta, resposta and assunto, which are joined with spaces so a term cannot match across a field boundary. A null or blank search returns true, which is what a search box with nothing typed should do.

One alternative is to build the comparison into getFiltro or setFiltro, for example by storing the filtro already normalised. I reject that because getFiltro would then return something different from what was set, and that changes behaviour for existing callers. A private static normalizar helper keeps the stored values untouched. The fields and their annotations stay as they are, so what Gson reads and writes does not move, and Java serialization sees no new instance fields.

Since resposta is HTML, I replace anything between angle brackets with a space before matching. Otherwise "p" or "align" would match every answer through its markup. HTML entities such as &eacute; are left alone. That is a limitation worth noting, but the answers seem to be mostly plain text wrapped in a few tags. Null fields become empty strings in normalizar, so an entry missing its assunto still matches on pergunta or resposta.

Two examples. Take pergunta "Como bloquear meu Cartão?" and search "cartao". Today nothing in the entity answers. With the new method the content normalises to "como bloquear meu cartao? ..." and the single term "cartao" is found, so the result is true. Now take the search "senha cartão" against the same entry with resposta "<p>Ligue para a central</p>". The terms become "senha" and "cartao". "cartao" is found, but "senha" appears nowhere, so the result is false. A filtro of "   " trims to empty and returns true.

The header comment still holds: filtro still carries no JSON annotation and still holds caller state. I add a short comment on the field saying it feeds the matching. The file needs two new imports, Normalizer and Locale, both from the standard library.

A test should cover several cases. Accents on either side must match: "cartão" against "cartao" and the reverse. Upper-case searches must match. A blank or null filtro must always match. A term that appears only inside an HTML tag of resposta must not match. Every term must be present, so one missing word means no match. The no-argument form must agree with the one-argument form called with getFiltro().

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqsJsonEntity extends JsonDefault implements Serializable {
 
@@ -58,6 +60,9 @@
     @SerializedName("canais_disponiveis")
     private List<CanaisDisponiveisFaqsJsonEntity> canaisDisponiveis;
 
+    /**
+     * Search text typed by the user; correspondeAoFiltro() checks this entry against it.
+     */
     private String filtro;
     private boolean isAssunto;
 
@@ -69,6 +74,35 @@
         this.filtro = filtro;
     }
 
+    /**
+     * Tells whether this entry matches the stored filtro. A null or blank filtro matches every
+     * entry.
+     */
+    public boolean correspondeAoFiltro() {
+        return correspondeAoFiltro(filtro);
+    }
+
+    /**
+     * Tells whether every word of the given text appears in pergunta, resposta or assunto,
+     * ignoring case and accents. HTML tags in resposta are not searched. A null or blank text
+     * matches every entry.
+     */
+    public boolean correspondeAoFiltro(String texto) {
+        String termos = normalizar(texto).trim();
+        if (termos.isEmpty()) {
+            return true;
+        }
+        String conteudo = normalizar(pergunta) + " "
+                + normalizar(resposta).replaceAll("<[^>]*>", " ") + " "
+                + normalizar(assunto);
+        for (String termo : termos.split("\\s+")) {
+            if (!conteudo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -161,4 +195,12 @@
         this.isAssunto = isAssunto;
     }
 
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
